The server list does not reliably show which server was tapped. The highlight lives only on whatever row views happen to be on screen, so after scrolling away and back the tapped row loses its mark. Meanwhile the row for the saved connection can light up again, sometimes alongside the tapped one. The adapter also keeps a reference to every holder on every bind, so that collection keeps growing while the user scrolls. A tap should always hand over the server the row currently shows. The wanted behaviour: the tapped row stays highlighted across scrolling, and it is the only highlighted row.

Today the adapter marks a row in two unrelated ways. In onBindViewHolder the background depends only on whether the server's IP equals the "ip" string in the "connection_data" preferences. The click listener takes a different route. It walks the holders list, resets each of those rows to item_selector, and paints the tapped holder with the faint argb(50, 255, 255, 255) overlay. Nothing records that a tap happened, so the next bind of any row applies the preferences rule again and throws away the tap.

The holders list causes a second problem. onBindViewHolder calls holders.add(holder) on every bind. A RecyclerView reuses a small pool of holders, so the same few objects are appended again and again as the user scrolls, and the list grows without bound. The unused index that follows is computed with indexOf and simply finds the first copy. Each click then loops over a list that can be many times longer than the number of real rows. The list also pins every holder the adapter has ever bound.

The click listener is also created anew in every bind and captures the bind's position parameter. If the data is shifted and the row is not rebound, the captured number no longer matches what the row shows, and server.get(position) hands the wrong Server to the OnItemClickListener. The activity reacts to that callback, so a wrong Server there is a wrong choice of server.

Here is a concrete case. Take twenty servers with eight rows on screen and the saved IP belonging to row 15. The user taps row 2. The tapped holder turns white, and the bound holders are reset. If the preferences have not yet been updated to the tapped server's IP, scrolling down binds row 15 and it gets the overlay from the preferences rule. Scrolling back rebinds row 2 with item_selector, and the user's choice disappears. Whether the activity writes the new IP at tap time has to be checked. The adapter should not depend on it either way.

My fix is to let the adapter remember the selection itself, as a position, instead of remembering views. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder a row is highlighted when selectedPosition equals its position. While selectedPosition is still NO_POSITION, the existing preferences comparison decides, so the first screen looks exactly as it does now, including the "NA" default. With the same twenty rows, after tapping row 2 selectedPosition is 2. Row 15 binds with item_selector, row 2 rebinds with the overlay, and the choice survives scrolling.

The click listener moves into onCreateViewHolder, so each holder gets exactly one listener. On each click it asks holder.getAdapterPosition() for the current position and returns early on NO_POSITION. That value is what a pending removal or a not yet laid out row reports. Because the position is read at click time, the Server looked up is the one the row shows now, not the one it showed when it was bound.

To move the highlight I use the adapter's own notification calls instead of touching other views. When a previous tapped position exists and differs from the new one, notifyItemChanged(previous) makes that row rebind without the overlay. On the very first tap there is no previous position. The rows that are lit come from the preferences rule, and more than one server could in principle share that IP. So notifyDataSetChanged() is the honest way to clear them, and it happens once per adapter lifetime. The tapped holder gets its overlay at once, so there is no flicker before the rebind. Only then is itemClickListener.onItemClicked called, so the comment on the interface about the highlight having moved stays true. I reword it slightly to say the row is already marked as selected.

I considered keeping the holders list and clearing it in onViewRecycled. That would stop the growth, but it would leave the real fault in place, because the selection would still exist only in view state and would still be overwritten on the next bind. I also considered selecting by IP instead of by position, for example by storing the tapped server's IP in a field. Two servers could share an address and both would light up. It would also duplicate what the preferences already mean, namely the connected server rather than the tapped one. A position matches what the user actually touched.

With the holders list gone, several other pieces have to change together. The ArrayList import becomes unused and goes. The index variable goes. The old comment about the listener capturing the bind's position becomes false and goes with the listener it describes. The header comment describes holders kept in a list and every bound row being reset, so it needs rewording to describe the remembered tapped position. The comment above the preferences check gains a sentence saying the check applies only until a row has been tapped. The constructor, the OnItemClickListener interface and MyViewHolder keep their shapes, so the activity's new ServerAdapter(servers, this, this) and its onItemClicked implementation compile and behave as before. The activity also calls onItemClicked on its own with servers.get(id - 1). That path never went through the adapter's highlight, and it still does not.

There is one edge case. selectedPosition is a plain index. If the activity replaces the contents of the shared list, the old index may point at a different server or lie past the end. In that case bind just compares integers, so nothing is thrown. A row that no longer exists is simply never highlighted. The ping colouring, the flag lookup and the typefaces are untouched.

A test should pin down a few things. Before any tap, the row whose IP equals the stored value has the overlay, and with no stored value only a server whose IP is literally "NA" does. After tapping row 2 and rebinding rows 2 and 15, row 2 has the overlay and row 15 has item_selector. Tapping row 5 after row 2 leaves only row 5 highlighted. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. Finally, after shifting the data, a click must deliver the Server at the holder's current position.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Server entries to rows of a RecyclerView. Each row shows a flag drawable looked
- * up by name, the country, the city and a colour-coded ping. A row is highlighted when its
- * server's IP equals the "ip" string saved in the "connection_data" shared preferences. Every
- * bound holder is kept in a list, so a click can first reset all those rows to the selector
- * background and then highlight the tapped row. The tapped Server is then passed to the
- * OnItemClickListener given to the constructor.
+ * up by name, the country, the city and a colour-coded ping. Until a row is tapped, a row is
+ * highlighted when its server's IP equals the "ip" string saved in the "connection_data" shared
+ * preferences. Once a row is tapped, the adapter remembers that position and only that row is
+ * highlighted, so the highlight survives scrolling and view recycling. The Server at the tapped
+ * row's current position is then passed to the OnItemClickListener given to the constructor.
  */
 package com.syrivio.main.Util;
 
@@ -24,7 +24,6 @@
 import com.syrivio.main.R;
 import com.syrivio.main.model.Server;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.MyViewHolder> {
@@ -39,10 +38,10 @@
     }
 
     /**
-     * A holder is appended on every bind, so the same holder can appear more than once. The click
-     * handler walks this list to clear the highlight on each row it has seen.
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing has been
+     * tapped yet. Until then the row whose IP matches the saved connection is highlighted instead.
      */
-    private ArrayList<MyViewHolder> holders = new ArrayList<MyViewHolder>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_country, tv_city, tv_ping;
@@ -64,13 +63,33 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.server_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so a recycled or shifted row never hands over the Server it showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // Rows highlighted from the saved IP have to lose that highlight as well.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                }
+                holder.ll.setBackgroundColor(Color.argb(50, 255, 255, 255));
+                itemClickListener.onItemClicked(server.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holders.add(holder);
-        int index = holders.indexOf(holder);
         // The server's image string is resolved as a drawable name in the app's own package.
         // getIdentifier returns 0 when no drawable has that name.
         holder.iv_flag.setImageResource(mActivity.getResources().getIdentifier(server.get(position).GetImage(), "drawable", mActivity.getPackageName()));
@@ -79,10 +98,14 @@
         holder.tv_country.setTypeface(RobotoRegular);
         holder.tv_city.setText(server.get(position).GetCity());
         holder.tv_city.setTypeface(RobotoRegular);
-        // "NA" is returned when no IP has been saved. In that case a row is highlighted only if
-        // its server's IP is the literal "NA".
+        // Before any row is tapped, the saved IP decides the highlight. "NA" is returned when no
+        // IP has been saved. In that case a row is highlighted only if its server's IP is the
+        // literal "NA". Once a row has been tapped, only that row is highlighted.
         String CompareIP = mActivity.getSharedPreferences("connection_data", Context.MODE_PRIVATE).getString("ip", "NA");
-        if (CompareIP.equals(server.get(position).GetIP())) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? CompareIP.equals(server.get(position).GetIP())
+                : selectedPosition == position;
+        if (selected) {
             // Alpha 50 of 255 gives a faint white overlay that marks the matching server.
             holder.ll.setBackgroundColor(Color.argb(50, 255, 255, 255));
         } else {
@@ -106,18 +129,6 @@
         } else {
             holder.tv_ping.setText("");
         }
-        // The listener captures this bind's position, so the Server passed on is the one at that
-        // index in the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MyViewHolder h : holders) {
-                    h.ll.setBackgroundResource(R.drawable.item_selector);
-                }
-                holder.ll.setBackgroundColor(Color.argb(50, 255, 255, 255));
-                itemClickListener.onItemClicked(server.get(position));
-            }
-        });
     }
 
 
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Receives the Server of the tapped row, after the highlight has already moved to that row.
+     * Receives the Server of the tapped row, after that row has already been marked as selected.
      */
     public interface OnItemClickListener {
         void onItemClicked(Server server);
